The structure queryable turns the "similarity" entry of the filterable parameters into the request without any checking. A blank value, a typo such as "abc", an out-of-range number like "150" or a padded " 75 " is sent to the search service as written. The same molfile parameter is also built three times over, once per operator, so any fix to how the structure goes out has to be made in three places. Similarity searches should always send a whole number from 0 to 100, falling back to the usual 80 otherwise. The element layout and the other operators must stay as they are.

Today `getVQTQueryableEl` builds a queryable element and then branches on the operator, compared case-insensitively. For "Similarity" it reads the "similarity" key from `getFilterableParameters()`, falls back to "80" only when the key is absent, and writes that string into a similarity parameter. It then adds a molfile parameter whose value is a CDATA section holding `getValue()` and whose operator is "like". "Substructure" adds only the molfile parameter with operator "contains". "Exact" adds a similarity parameter fixed at "90" and a molfile parameter with operator "=". Any other operator gets an empty parameters element.

There are two weaknesses here. The first is that the similarity value is never examined. If the key exists, whatever string it maps to goes out verbatim. A caller that puts in "abc", "", "150" or " 75 " produces a request the search side probably rejects or reads in some unexpected way. A key that is present but maps to null passes the `containsKey` test and hands null to `addTextElement`, which is at best an empty value. The only case that gets the sensible default is the one where nobody mentioned similarity at all.

The second weakness is structural. The five lines that build the molfile parameter and wrap the structure in CDATA appear three times, differing only in the operator string. The three lines that build a similarity parameter appear twice. Anything that touches the shape of these parameters, such as the CDATA handling, has to be repeated in each branch, and the branches can drift apart without anyone noticing.

I want to fix both in one pass, because the validation is simplest to state once the similarity parameter has a single construction point. I will add two private helpers. `addSimilarityParameter` takes the parameters element and a value. `addMolfileParameter` takes the parameters element and the operator string. I will also add a static `resolveSimilarity` that turns the requested string into the value that goes out. The default and the fixed exact similarity become private constants, so the "80" and "90" stop being bare literals inside the branches. The branches then read as short recipes: similarity plus molfile "like", molfile "contains", fixed similarity plus molfile "=". Element names, nesting and order stay exactly as now, and the similarity parameter still comes before the molfile parameter, so the XML a server receives for valid input is unchanged.

For the validation rule I considered three options: throwing on a bad value, clamping, or falling back to the default. Throwing would change this method from one that always returns an element, or null for an empty structure, into one that can blow up in the middle of building a query. Callers probably do not expect that. Clamping "150" to "100" guesses at intent. Falling back to "80" matches what the code already does for a missing key, so I extend that rule: a null, blank, non-integer or out-of-range similarity resolves to the default. A usable value is trimmed and parsed with `Integer.parseInt`. If it lies between 0 and 100 inclusive, it is sent in its canonical form through `String.valueOf`. I accept only whole numbers because the existing default and exact values are whole percentages. The bounds are inclusive, so "0" and "100" both pass through.

Some concrete cases. With no similarity key, the old code sends "80" and so does the new code, because `get` returns null. With "75" both send "75". With " 75 " the old code sends " 75 " and the new code sends "75". With "075" the new code sends "75". With "150" or "-5" the old code passes the text through and the new code sends "80". With "abc" or "" the parse fails with `NumberFormatException`, which I catch, and "80" goes out. A signed "+75" parses to 75 and goes out as "75", which seems harmless.

Using `get` instead of `containsKey` plus `get` also removes the double lookup and handles the present-but-null case in the same path as the missing key. That depends on `getFilterableParameters()` returning a map of strings to strings. The existing assignment to a `String` strongly suggests it does. I call no new library code: `Integer.parseInt`, `String.valueOf` and the jdom and `ExtXMLElement` calls are already used, so no imports change.

"Exact" keeps its fixed similarity and still ignores any similarity in the filterable parameters. I keep the comment saying so and point it at the constant. "Substructure" is untouched apart from now going through the helper. The comment about unknown operators returning an empty parameters element stays true, as does the early null return when the structure value is empty. The comment on the similarity branch currently says the fallback applies only when the key is missing, which will no longer be accurate, so I rewrite it to list the conditions. The CDATA comment moves into the molfile helper with the code it describes.

The tests should build a `StructureQueryTerm` the way existing tests already construct it, with null units and group "Structure". They should set a molfile value and the "Similarity" operator, then check the similarity parameter's value for a missing key, "75", " 75 ", "150", "abc" and "". The expected values are "80", "75", "75", "80", "80" and "80". Separate tests should confirm that "Exact" still emits "90" and operator "=", and that "Substructure" emits only the molfile parameter with operator "contains". The molfile value should still arrive as CDATA content in every case. A boundary check on "0" and "100" pins down the inclusive range.

Nothing outside this class needs to change. Both helpers and the constants are private, and the public method keeps its signature and its null-versus-element contract.

@@ -8,6 +8,12 @@
 
 public class StructureQueryTerm extends AbstractQueryTerm
 {
+
+	/** Similarity sent for a "Similarity" search when no usable value is requested. */
+	private static final String DEFAULT_SIMILARITY = "80";
+
+	/** Fixed similarity sent for an "Exact" search. */
+	private static final String EXACT_SIMILARITY = "90";
 
 	/**
 	 * @param units
@@ -48,43 +54,66 @@
 		// with an empty parameters element.
 		if (getOperator().equalsIgnoreCase("Similarity"))
 		{
-			// Similarity falls back to "80" only when the filterable parameters have no
-			// "similarity" key.
-			String simValue = getFilterableParameters().containsKey("similarity") ? getFilterableParameters().get("similarity") : "80";
-			Element parameterEl = ExtXMLElement.addElement(parametersEl, "parameter", getVqtNS());
-			ExtXMLElement.addTextElement(parameterEl, "name", "similarity", getVqtNS());
-			ExtXMLElement.addTextElement(parameterEl, "value", simValue, getVqtNS());
-
-			Element structureParameterEl = ExtXMLElement.addElement(parametersEl, "parameter", getVqtNS());
-			ExtXMLElement.addTextElement(structureParameterEl, "name", "molfile", getVqtNS());
-			Element structureEl = ExtXMLElement.addElement(structureParameterEl, "value", getVqtNS());
-			// The molfile text goes out as a CDATA section rather than escaped text.
-			structureEl.addContent(new CDATA(this.getValue()));
-			ExtXMLElement.addTextElement(structureParameterEl, "operator", "like", getVqtNS());
+			// Similarity falls back to the default of 80 whenever the filterable parameters hold no
+			// usable "similarity": missing, blank, not a whole number, or outside 0..100.
+			String simValue = resolveSimilarity(getFilterableParameters().get("similarity"));
+			addSimilarityParameter(parametersEl, simValue);
+			addMolfileParameter(parametersEl, "like");
 		}
 		else if (getOperator().equalsIgnoreCase("Substructure"))
 		{
-			Element structureParameterEl = ExtXMLElement.addElement(parametersEl, "parameter", getVqtNS());
-			ExtXMLElement.addTextElement(structureParameterEl, "name", "molfile", getVqtNS());
-			Element structureEl = ExtXMLElement.addElement(structureParameterEl, "value", getVqtNS());
-			structureEl.addContent(new CDATA(this.getValue()));
-			ExtXMLElement.addTextElement(structureParameterEl, "operator", "contains", getVqtNS());
+			addMolfileParameter(parametersEl, "contains");
 		}
 		else if (getOperator().equalsIgnoreCase("Exact"))
 		{
-			Element parameterEl = ExtXMLElement.addElement(parametersEl, "parameter", getVqtNS());
-			ExtXMLElement.addTextElement(parameterEl, "name", "similarity", getVqtNS());
 			// Exact always sends a fixed similarity of 90 with operator "=", and ignores any
 			// similarity in the filterable parameters.
-			ExtXMLElement.addTextElement(parameterEl, "value", "90", getVqtNS());
-
-			Element structureParameterEl = ExtXMLElement.addElement(parametersEl, "parameter", getVqtNS());
-			ExtXMLElement.addTextElement(structureParameterEl, "name", "molfile", getVqtNS());
-			Element structureEl = ExtXMLElement.addElement(structureParameterEl, "value", getVqtNS());
-			structureEl.addContent(new CDATA(this.getValue()));
-			ExtXMLElement.addTextElement(structureParameterEl, "operator", "=", getVqtNS());
+			addSimilarityParameter(parametersEl, EXACT_SIMILARITY);
+			addMolfileParameter(parametersEl, "=");
 		}
 		return queryableEl;
+	}
+
+	/**
+	 * Turns a requested similarity into the value sent with the query: a whole number from 0 to
+	 * 100 inclusive, trimmed and in canonical form, or the default when the request is unusable.
+	 */
+	private static String resolveSimilarity(String requested)
+	{
+		if (requested == null)
+		{
+			return DEFAULT_SIMILARITY;
+		}
+		try
+		{
+			int similarity = Integer.parseInt(requested.trim());
+			if (similarity < 0 || similarity > 100)
+			{
+				return DEFAULT_SIMILARITY;
+			}
+			return String.valueOf(similarity);
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_SIMILARITY;
+		}
+	}
+
+	private void addSimilarityParameter(Element parametersEl, String value)
+	{
+		Element parameterEl = ExtXMLElement.addElement(parametersEl, "parameter", getVqtNS());
+		ExtXMLElement.addTextElement(parameterEl, "name", "similarity", getVqtNS());
+		ExtXMLElement.addTextElement(parameterEl, "value", value, getVqtNS());
+	}
+
+	private void addMolfileParameter(Element parametersEl, String operator)
+	{
+		Element structureParameterEl = ExtXMLElement.addElement(parametersEl, "parameter", getVqtNS());
+		ExtXMLElement.addTextElement(structureParameterEl, "name", "molfile", getVqtNS());
+		Element structureEl = ExtXMLElement.addElement(structureParameterEl, "value", getVqtNS());
+		// The molfile text goes out as a CDATA section rather than escaped text.
+		structureEl.addContent(new CDATA(this.getValue()));
+		ExtXMLElement.addTextElement(structureParameterEl, "operator", operator, getVqtNS());
 	}
 
 
